The saved-records test claims to check that saved images are listed newest first, but it cannot tell that order apart from a plain alphabetical sort. With the two names it uses, "newer.png" sorts before "older.png", so a list ordered by name passes too. It also looks only at the top row. A list that drops or repeats records, or whose rows all open the same file, would still pass. The image test should prove the full order and that each row opens its own record. The video test should also check that one stored record gives exactly one row.

The image test stores two files, "older.png" and then "newer.png", through VTBStringUtils.insertImg. It opens the image tab and lays the list out with firstItem. Then it asserts that the row at position 0 shows "newer.png" and that clicking it sends newer's path to PhotoShowActivity. The reasoning behind that assertion is that the second insert must come first if the list is newest first. That holds only if nothing else could also put "newer.png" on top.

Something else can. Sorted by name ascending, the two names give newer.png, older.png, because 'n' comes before 'o'. That is the same order newest first gives. So a list adapter or query that orders by name instead of by insertion passes the test unchanged. With only two records every ordering rule gives one of two sequences, and here the most likely wrong rule gives the right one. The test's header promises "newest image first", and the present lines cannot back that up.

The second gap is that only position 0 is looked at. If the list showed only the newest record, showed it twice, or dropped the oldest, the first row would still read "newer.png" and the test would pass. The same holds for the click. Only row 0 is clicked, so a click handler that always opens the first or the newest record cannot be told apart from a correct one.

Adding one more record fixes the order problem, provided the names are chosen with care. I insert "oldest.png", then "middle.png", then "newest.png". Newest first gives newest, middle, oldest. Name ascending gives middle, newest, oldest. Name descending gives oldest, newest, middle. Plain insertion order gives oldest, middle, newest. All four sequences differ, so any one of the three wrong rules fails at one of the three positions. For example, under a name-ascending list the present test reads "newer.png" at position 0 and passes. The new test reads "middle.png" at position 0 where it expects "newest.png", and fails. Under the intended order both the old and new versions pass. The files keep differing only in name and colour. The third one gets Color.GREEN so that all three remain distinct images, and the comment says why the names matter.

I considered keeping two files and renaming them so that alphabetical order disagrees with newest first. That catches a name-ascending sort but lets a name-descending sort through. With two items one of the two directions always coincides with the wanted order, so a third record is the smallest set that rules out both directions and insertion order at once.

Checking every position needs rows beyond the first to exist. RecyclerView only binds what it lays out, and firstItem is hard-wired to position 0. It also dereferences findViewHolderForAdapterPosition(0) straight away. A missing row therefore shows up as a NullPointerException rather than a failed check. I generalise the helper into itemAt(page, position). It calls scrollToPosition first, so a row below the 1200-pixel window is still brought into the laid-out range. That call also requests a layout, so a second measure with identical specs is not skipped and the list lays out again for the new position. The helper then measures and lays out at the same 600 by 1200, and asserts with a message naming the position that a holder exists before returning its itemView. firstItem stays as a one-line call to itemAt(page, 0), so the video test keeps reading as it does. The helper's comment now describes the scroll and any position, rather than only position 0.

Two small helpers sit next to it. rowCount reads getItemCount from the list's adapter. It counts records bound to the list whether or not they are laid out, and that is what catches a dropped or duplicated record. nameAt returns the text of R.id.Videotext at a position. That is the same view the image test already reads for the file name, so it stays within what the list already exposes.

The image test then asserts a count of three and the names at positions 0, 1 and 2 in newest-first order. For the row-to-record link, I click position 2 before anything else is started and check that the intent for PhotoShowActivity carries oldest's path. A handler that ignored the position would send newest's path there. After that the existing flow runs unchanged against the newest record: it clicks row 0, takes the intent and checks its "path" extra, starts the viewer and waits for the drawable. The comment above the first-row check talks about inserted "second". I drop it along with that check, since nameAt now checks position 0 for the three-record case.

The order of the two clicks matters. Both intents are consumed through AppFlow.nextIntent on main, one after the other. Clicking row 2 first and consuming its intent leaves the queue clean for the row-0 click that the viewer part relies on. Starting the viewer only after both clicks keeps main in front for both, which is how the current test already clicks before starting PhotoShowActivity.

The video test stores one record straight through the DAO and then only inspects row 0. I add an assertion that the adapter holds exactly one row before it is read. If the list showed the stored record twice or picked up another entry, the size and time checks on row 0 would still pass. The rest of that test is unchanged: the texts, the VideoView path and state, and the back arrow. The empty-tab test and the editor test are not affected either.

One risk is whether three rows fit in the fixed 1200-pixel window. Row heights come from the item layout, and they probably do fit. Either way scrollToPosition makes the wanted row bound before it is looked up, so nothing depends on that guess. I also rely on insertImg storing the file name as the row text, which the present test already depends on when it reads "newer.png". Last, the class header lists what the suite covers. I add that each row names and opens its own record, since the test now pins that down.

@@ -1,6 +1,7 @@
 /*
- * The saved images and videos come from the database into their tabs (newest image first, the
- * empty hint when there are none) and open their viewers; the video editor tab opens the editor
+ * The saved images and videos come from the database into their tabs (newest image first, one row
+ * per record, each row naming and opening its own record, the empty hint when there are none) and
+ * open their viewers; the video editor tab opens the editor
  * for a video up to 50 MB and refuses a larger one.
  */
 package com.bravavik.new_imageedit_9;
@@ -45,16 +46,37 @@
 public class SavedRecordsTest {
 
     /**
-     * RecyclerView creates and binds view holders only while it lays out. Measuring and laying the
-     * list out at a fixed 600 x 1200 makes position 0 exist. Without this,
-     * findViewHolderForAdapterPosition would return null.
+     * RecyclerView creates and binds view holders only while it lays out. Scrolling to the wanted
+     * position and then measuring and laying the list out at a fixed 600 x 1200 makes that
+     * position exist. Without this, findViewHolderForAdapterPosition would return null, so a
+     * missing row fails here with its position instead of as a NullPointerException.
      */
-    private static View firstItem(View page) {
+    private static View itemAt(View page, int position) {
         RecyclerView list = page.findViewById(R.id.tp_rec);
+        // scrollToPosition also requests a layout, so measuring again with the same specs is not
+        // skipped and the rows around the position are bound.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static View firstItem(View page) {
+        return itemAt(page, 0);
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(View page) {
+        RecyclerView list = page.findViewById(R.id.tp_rec);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The file name the row at the given position shows. */
+    private static String nameAt(View page, int position) {
+        return ((TextView) itemAt(page, position).findViewById(R.id.Videotext)).getText().toString();
     }
 
     @Test
@@ -68,24 +90,37 @@
 
     @Test
     public void savedImagesShowNewestFirstAndOpen() throws Exception {
-        // The two files differ only in name and colour. Their order of insertion is what the list
-        // order is checked against.
-        File older = AppFlow.image("older.png", 40, 40, Color.RED, Color.RED);
-        File newer = AppFlow.image("newer.png", 40, 40, Color.BLUE, Color.BLUE);
-        VTBStringUtils.insertImg(AppFlow.context(), older.getPath());
-        VTBStringUtils.insertImg(AppFlow.context(), newer.getPath());
+        // The three files differ only in name and colour. Their order of insertion is what the
+        // list order is checked against. The names are chosen so that sorting them by name in
+        // either direction, or keeping them in insertion order, gives an order other than newest
+        // first: ascending is middle, newest, oldest and descending is oldest, newest, middle.
+        File oldest = AppFlow.image("oldest.png", 40, 40, Color.RED, Color.RED);
+        File middle = AppFlow.image("middle.png", 40, 40, Color.GREEN, Color.GREEN);
+        File newest = AppFlow.image("newest.png", 40, 40, Color.BLUE, Color.BLUE);
+        VTBStringUtils.insertImg(AppFlow.context(), oldest.getPath());
+        VTBStringUtils.insertImg(AppFlow.context(), middle.getPath());
+        VTBStringUtils.insertImg(AppFlow.context(), newest.getPath());
         MainActivity main = AppFlow.startMain();
         View page = AppFlow.openTab(main, R.id.rb_two).requireView();
         assertEquals(View.GONE, page.findViewById(R.id.zwtit).getVisibility());
 
+        // Every inserted record has exactly one row, and the rows run from the last inserted image
+        // to the first.
+        assertEquals(3, rowCount(page));
+        assertEquals("newest.png", nameAt(page, 0));
+        assertEquals("middle.png", nameAt(page, 1));
+        assertEquals("oldest.png", nameAt(page, 2));
+
+        // A row opens its own record: the last row opens the oldest file, not the newest one.
+        itemAt(page, 2).performClick();
+        Intent last = AppFlow.nextIntent(main, PhotoShowActivity.class);
+        assertEquals(oldest.getPath(), last.getStringExtra("path"));
+
         View item = firstItem(page);
-        // "newer.png" was inserted second, so the item at position 0 shows the last inserted
-        // image.
-        assertEquals("newer.png", ((TextView) item.findViewById(R.id.Videotext)).getText().toString());
         item.performClick();
         Intent show = AppFlow.nextIntent(main, PhotoShowActivity.class);
         // The viewer receives the file's path under the "path" extra, not the record's id.
-        assertEquals(newer.getPath(), show.getStringExtra("path"));
+        assertEquals(newest.getPath(), show.getStringExtra("path"));
         ImageView picture = AppFlow.start(show, PhotoShowActivity.class).findViewById(R.id.img_pic);
         // The test polls instead of asserting right after start. This lets the drawable be set
         // later than the activity starts.
@@ -107,6 +142,8 @@
         View page = AppFlow.openTab(main, R.id.rb_one).requireView();
         assertEquals(View.GONE, page.findViewById(R.id.zwtit).getVisibility());
 
+        // The one stored record gives exactly one row.
+        assertEquals(1, rowCount(page));
         View item = firstItem(page);
         // Size and time are shown as the stored strings, unformatted.
         assertEquals("1.2M", ((TextView) item.findViewById(R.id.VideoSize)).getText().toString());
